The captcha case in the login view model tests only covers an answer that the server accepts. A user who mistypes the word should be shown a fresh captcha, held back again, and let through once the new one is answered, but nothing here would catch a model that sticks to the first captcha or resends the rejected word. Please cover a rejected answer followed by a correct one, down to what the final auth request carries. The existing captcha case must keep all its checks, and the local answer server should not be written out twice.

The captcha test builds its own `HttpServer`, because the stand-in asks for no captcha. That server knows two outcomes. A body with `captcha_word=abc` gets status 200 and session `s2`, and everything else gets status 449 with `captcha_sid` set to `sid1`. The test ends by checking that the last recorded body contains `captcha_sid=sid1`. This pins the path where the first answer is right, and it stops there.

The gap is the retry. When a word is rejected, the backend issues another challenge, and the model has to take that one in place of the old one. A model that kept the first sid, or that went on sending the first word, could still satisfy the present test, because only one sid ever exists in it. The fixture itself hides the mistake: a wrong word and a missing word both produce exactly the same JSON.

So the server needs a second challenge that can be told apart from the first. I let it choose the sid from the body: `captcha_word=abd` leads to `sid2`, and any other body without the accepted word leads to `sid1`. Take a body containing `captcha_word=abd`. Under the present lines it gets 449 with `sid1`, the same as a first request. Under the new lines it gets 449 with `sid2`. A body containing `captcha_word=abc` gets 200 and `s2` in both versions, so the accepted answer behaves as before.

I considered counting challenges and numbering the sids from the counter, which looks closer to a real backend. However, the context is registered on `/`, so any additional request that reached the server would advance the counter, and the test would then depend on how many calls are made. Deriving the sid from the body keeps each response a function of its own request, and no extra mutable state crosses from the server thread to the test thread.

The second scenario needs the same server, the same `UserStand.DOMAIN` property and the same `RequestBuilder.domain(isTest = false)` call. Copying that setup into another test would leave two fixtures to keep in step. I turn the setup into a private helper, `withCaptchaServer`, which runs a block while the server is up and stops it in `finally`. The server therefore still stops when an assertion fails. The domain is still switched before the block begins, so it is in place before either test calls `model.auth`.

The recorded bodies need some care, because the server thread writes them while the test thread reads them. The present test takes the lock itself around `sent.last()`. I would rather not hand the raw list to each test and rely on every caller remembering the lock. The helper passes a function that returns a copy made inside `synchronized(sent)`, and the existing check becomes `"captcha_sid=sid1" in sent().last()`. It checks the same thing as before, and the locking now lives in one place.

The new test follows the user's path. It calls `auth`, waits for the captcha, and keeps that value as `first`. It then answers with `setCaptcha("sid1", "abd")` and calls `auth` again. The wait for the second captcha is only meaningful if `setCaptcha` empties the field, since otherwise the old value would satisfy it at once. For that reason the test asserts that `captcha` is null between the two steps. It also compares the second captcha with `first` using `assertNotEquals`, which needs one more import. The state's captcha probably carries the sid, because the screen has to pass it back to `setCaptcha`, so the two values should differ.

After the rejection, the model should be as strict as it was after the first challenge. The test checks that `needCheckCaptcha` is true, that `sessionId` is still null, and that an action given to `checkCaptcha` does not run. The null session matters because a rejected word must not look like progress to the code step. These checks come straight after the wait for the captcha, in the same way that the existing test reads `needCheckCaptcha` right after its own wait.

The last step answers with `sid2` and `abc`, calls `auth`, and waits for session `s2`. The server grants `s2` on the word alone and ignores the sid, so reaching the session does not prove that the right sid was sent. That is why the final body is inspected as well. It must contain `captcha_sid=sid2`, and it must contain neither `captcha_sid=sid1` nor `captcha_word=abd`. With the inputs `sid1`/`abd` and then `sid2`/`abc`, a model that appended the new answer to the old one would reach `s2` and still fail here.

I keep `abc` and `abd` as literals in the server and explain them in the comment beside it, since a configurable word list would be more machinery than two tests need. The opening comment of the class file also gains a mention of the rejected answer, so that its summary matches what is covered. Nothing in the view model has to change for this. If the new test fails, it most likely points to a real fault in how a repeated challenge is handled.

@@ -3,7 +3,8 @@
  * waits on the model's state while running Robolectric's main looper by hand. The phone flow gets
  * a session, then signs in with the SMS code the server recorded, while the guest flow needs no
  * phone. Bad input shows up as lastError codes and field errors. A captcha answer from a local
- * HTTP server holds actions until it is set, and it is then sent with the next auth call.
+ * HTTP server holds actions until it is set, and it is then sent with the next auth call. A wrong
+ * answer brings a new captcha, which holds actions again until it is answered in its turn.
  */
 package ru.melvono.kiozk.screens.login
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,18 +100,21 @@
         assertNull(stand.users.userProfile.value)
     }
 
-    @Test
-    fun captchaHoldsActionsUntilAnsweredAndGoesWithTheNextAuth() {
-        // the stand-in asks no captcha, so a local answer server plays the backend here
+    /**
+     * Runs the block while a local answer server plays the backend, as the stand-in asks no captcha.
+     * The function given to the block returns a copy of the request bodies received so far.
+     */
+    private fun withCaptchaServer(block: (sent: () -> List<String>) -> Unit) {
         val sent = mutableListOf<String>()
         val captchaServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 val body = ex.requestBody.readBytes().decodeToString().also { synchronized(sent) { sent += it } }
-                // Any body that holds the answer word gets session s2; every other request gets a
-                // 449 captcha challenge.
+                // Any body that holds the answer word abc gets session s2; every other request gets
+                // a 449 captcha challenge, with sid2 after the wrong word abd and sid1 otherwise.
+                val sid = if ("captcha_word=abd" in body) "sid2" else "sid1"
                 val (status, answer) = if ("captcha_word=abc" in body) 200 to
                     """{"available_scenarios":[],"session_id":"s2","mobile_operator_code_name":null}"""
-                else 449 to """{"captcha_sid":"sid1","captcha_img":"http://127.0.0.1/c.png"}"""
+                else 449 to """{"captcha_sid":"$sid","captcha_img":"http://127.0.0.1/c.png"}"""
                 ex.sendResponseHeaders(status, answer.length.toLong())
                 ex.responseBody.use { it.write(answer.toByteArray()) }
             }
@@ -120,6 +125,16 @@
         System.setProperty(UserStand.DOMAIN, "http://127.0.0.1:${captchaServer.address.port}/")
         RequestBuilder.domain(isTest = false)
         try {
+            block { synchronized(sent) { sent.toList() } }
+        } finally {
+            // The server stops even when an assertion has failed.
+            captchaServer.stop(0)
+        }
+    }
+
+    @Test
+    fun captchaHoldsActionsUntilAnsweredAndGoesWithTheNextAuth() {
+        withCaptchaServer { sent ->
             model.auth("+998901234569")
             await("captcha") { model.loginState.value.captcha != null }
             assertTrue(model.loginState.value.needCheckCaptcha)
@@ -138,12 +153,39 @@
 
             model.auth("+998901234569")
             await("session") { model.loginState.value.sessionId == "s2" }
-            // The next auth must carry the captcha sid; the last recorded body is read under the
-            // same lock that the server thread writes with.
-            assertTrue("captcha_sid=sid1" in synchronized(sent) { sent.last() })
-        } finally {
-            // The server stops even when an assertion has failed.
-            captchaServer.stop(0)
+            // The next auth must carry the captcha sid.
+            assertTrue("captcha_sid=sid1" in sent().last())
+        }
+    }
+
+    @Test
+    fun wrongCaptchaAnswerBringsANewCaptchaToAnswer() {
+        withCaptchaServer { sent ->
+            val phone = "+998901234570"
+            model.auth(phone)
+            await("first captcha") { model.loginState.value.captcha != null }
+            val first = model.loginState.value.captcha
+
+            model.setCaptcha("sid1", "abd")
+            assertNull(model.loginState.value.captcha)
+            model.auth(phone)
+            await("second captcha") { model.loginState.value.captcha != null }
+            assertNotEquals(first, model.loginState.value.captcha)
+            assertNull(model.loginState.value.sessionId)
+            // The new captcha holds actions just as the first one did.
+            assertTrue(model.loginState.value.needCheckCaptcha)
+            var ran = false
+            model.checkCaptcha { ran = true }
+            assertFalse(ran)
+
+            model.setCaptcha("sid2", "abc")
+            model.auth(phone)
+            await("session") { model.loginState.value.sessionId == "s2" }
+            // Only the second answer may go out; nothing of the rejected one is left.
+            val last = sent().last()
+            assertTrue("captcha_sid=sid2" in last)
+            assertFalse("captcha_sid=sid1" in last)
+            assertFalse("captcha_word=abd" in last)
         }
     }
 }
